The map's EGL config chooser accepts only configurations with at least 24 depth bits. On a device or emulator whose 8-bit RGBA configurations with stencil offer just 16 depth bits, it throws NoConfigException and the map cannot be drawn at all. Such hardware should still get a map: when nothing suitable has 24 depth bits, a configuration with at least 16 should be accepted. Devices that already have a suitable 24-bit configuration must keep getting exactly the one they get now. Colour, stencil and OpenGL ES 2 requirements stay as strict as today, and failure still raises the same exception types.

The chooser has one idea of an acceptable framebuffer. The attribute list asks EGL for EGL_DEPTH_SIZE 24, and the scan rejects a config again when depth is below 24, stencil is below 8, or any of the four colour channels is not exactly 8. If the list comes back empty, the method throws NoConfigException with "No configurations match configSpec". If the list has entries but each is rejected, it throws the same type with "No config chosen". Nothing is tried between the strict request and the exception.

That is harsher than it needs to be for depth. A 16-bit depth buffer is a common offering on modest OpenGL ES 2 hardware and on some emulators, and it is usable, only less precise. Colour and stencil are different. Changing the channel sizes alters the surface format, and a map renderer probably relies on the stencil buffer for clipping, so I leave both alone. Depth is the one requirement I am willing to relax, and only once the preferred size has yielded nothing.

The map view hands a fresh instance of this chooser to both its texture view and its surface view. Both routes therefore fail in the same way on such a device, and both benefit if the fallback lives inside the chooser. The public constructor and the chooseConfig signature stay as they are, so neither call has to change.

The simplest conceivable change is to replace 24 with 16 in the attribute list and in the check. I reject that because it alters the result on good devices. EGL sorts matching configs by its own rules, and among otherwise equal configs a smaller depth size comes first. A phone offering both 16 and 24 bits would then probably be given the 16-bit config, since the scan stops at the first acceptable entry. That would quietly lower depth precision where nothing is wrong today.

Another option is a single query at 16 followed by a ranking of the results. It could work, but I would have to define what counts as better and then argue that the winner always equals today's first match. Two ordered passes give that guarantee for free. The first pass issues the same request with 24 and scans in the same order with the same conditions, so whatever it accepts is what is accepted now. Only when it accepts nothing does the 16-bit pass run.

So I put the sizes in a small ordered array, DEPTH_SIZES, holding 24 and then 16, and let chooseConfig walk through it. The body splits into two private helpers: queryConfigs lists the configs for a minimum depth, and findExactMatch scans such a list. The minimum depth goes to both, because the number appears in two places today. If the request were relaxed but the check still said 24, the fallback would list configs and then reject every one below 24.

Take a device whose only match is RGBA 8/8/8/8 with 16 depth and 8 stencil bits. At present the request for 24 reports 0 configs and the method throws "No configurations match configSpec". With the new lines, the pass for 24 gets an empty array and finds nothing. The pass for 16 gets one config, reads depth 16, compares it with 16 and returns it. The debug line then reports index 000 with a depthSize of 16, which makes the fallback recognisable in a log.

Now take a device where the request for 24 lists a config with 10-bit red, green and blue at index 0 and an 8/8/8/8 config with 24 depth and 8 stencil bits at index 1. The present scan rejects index 0 because red is 10 and returns index 1. The new first pass does the same and returns from inside the loop, so the 16-bit request is never made. No extra EGL calls happen on this path, and the logged index is the same.

The failure messages need some care, since there are now two lists that may be empty or rejected. I keep both texts and record whether any pass listed a config at all. If neither did, the message is "No configurations match configSpec"; otherwise it is "No config chosen". One case shifts: when 24 lists nothing but 16 lists only configs that fail the scan, today's text is the first one and the new text is the second. That matches what happened, and the exception type is unchanged.

Failed EGL calls are still not treated as a reason to fall back. Either eglChooseConfig call returning false raises EglException at once, in whichever pass it happens. A broken display or context is not a missing config, and retrying with a smaller depth would only hide it. The consequence is that a device with no 24-bit match whose second request fails now reports EglException instead of NoConfigException, which is the more accurate account of the two.

An attribute that cannot be read still comes back from getConfigAttrib as 0. Zero is below 16 as well as below 24, so an unreadable depth keeps a config out of both passes, and the colour and stencil comparisons do not move. The comment there names chooseConfig as the home of the size checks, so it has to point to findExactMatch instead. The overview comment at the top also has to describe the two sizes and say that NoConfigException comes only after both have failed.

Tests with a fake EGL10 should pin down four things. A device with a suitable 24-bit config gets that same config and sees no request for 16. A device with only a 16-bit match gets it. A device whose 24-bit list is entirely 10-bit colour, but which has an 8/8/8/8 config with 16 depth bits, gets the latter. A device with nothing suitable still raises NoConfigException with the fitting text. What a fake cannot show is how the map looks with 16 depth bits; distant overlapping surfaces may flicker, and that still has to be checked on a real screen.

@@ -1,11 +1,11 @@
 /*
  * Picks an EGL framebuffer configuration for a GLSurfaceView. It needs exactly 8 bits for each of
- * red, green, blue and alpha, at least 24 depth bits and 8 stencil bits, and only OpenGL ES 2
- * renderable configs. chooseConfig asks EGL twice, first for the number of matches and then for
- * the configs themselves. It then scans them in EGL's order for the first exact colour match,
- * reading each attribute through getConfigAttrib, which reuses the single-element attribValue
- * buffer. A failed EGL call raises EglException, and an empty or fully rejected list raises
- * NoConfigException.
+ * red, green, blue and alpha, at least 8 stencil bits, and only OpenGL ES 2 renderable configs.
+ * chooseConfig prefers at least 24 depth bits and settles for at least 16 when that yields nothing.
+ * For each depth size it asks EGL twice, first for the number of matches and then for the configs
+ * themselves, and scans them in EGL's order for the first exact colour match, reading each
+ * attribute through getConfigAttrib, which reuses the single-element attribValue buffer. A failed
+ * EGL call raises EglException, and NoConfigException is raised once every depth size has failed.
  */
 package app.mapdisplay;
 
@@ -38,10 +38,15 @@
      * content only means something right after a successful query.
      */
     public final int[] attribValue = new int[1];
+    /**
+     * Minimum depth buffer sizes to try, most wanted first; a later size is only asked for when the
+     * earlier ones gave no usable config.
+     */
+    private static final int[] DEPTH_SIZES = {24, 16};
 
     /**
      * Returns the attribute's value, or 0 when eglGetConfigAttrib fails; a 0 makes the config fail
-     * the size checks in chooseConfig, so an unreadable config is skipped rather than chosen.
+     * the size checks in findExactMatch, so an unreadable config is skipped rather than chosen.
      */
     public final int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         int[] attribValue = this.attribValue;
@@ -52,12 +57,30 @@
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         Intrinsics.checkNotNullParameter(egl, "egl");
         Intrinsics.checkNotNullParameter(display, "display");
+        boolean anyListed = false;
+        for (int minDepth : DEPTH_SIZES) {
+            EGLConfig[] configs = queryConfigs(egl, display, minDepth);
+            EGLConfig config = findExactMatch(egl, display, configs, minDepth);
+            if (config != null) {
+                return config;
+            }
+            anyListed |= configs.length > 0;
+        }
+        // Tell configs that were listed but rejected apart from EGL listing none at any depth size.
+        throw new NoConfigException(anyListed ? "No config chosen" : "No configurations match configSpec");
+    }
+
+    /**
+     * Lists, in EGL's order, the configs with at least minDepth depth bits that meet the other
+     * minimums; the array is empty when there are none.
+     */
+    private EGLConfig[] queryConfigs(EGL10 egl, EGLDisplay display, int minDepth) {
         int[] configAttributes = {
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_DEPTH_SIZE, 24,
+                EGL10.EGL_DEPTH_SIZE, minDepth,
                 EGL10.EGL_STENCIL_SIZE, 8,
                 // Renderable type limited to OpenGL ES 2 capable configs.
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
@@ -68,34 +91,33 @@
         if (!egl.eglChooseConfig(display, configAttributes, null, 0, numConfigs)) {
             throw new EglException("First eglChooseConfig failed");
         }
-        int configIndex = 0;
         int numConfigsFound = numConfigs[0];
         if (numConfigsFound <= 0) {
-            throw new NoConfigException("No configurations match configSpec");
+            return new EGLConfig[0];
         }
         EGLConfig[] configs = new EGLConfig[numConfigsFound];
         if (!egl.eglChooseConfig(display, configAttributes, configs, numConfigsFound, numConfigs)) {
             throw new EglException("Second eglChooseConfig failed");
         }
-        // Choose configuration with 8 bit RGBA and at least 24 bit depth and 8 bit stencil buffer.
-        EGLConfig config;
+        return configs;
+    }
+
+    /**
+     * Returns the first config with 8 bit RGBA, at least minDepth bit depth and at least 8 bit
+     * stencil buffer, or null when every config is rejected.
+     */
+    private EGLConfig findExactMatch(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int minDepth) {
         // The sizes in the attribute list are minimums, so EGL may also return configs with, for
-        // example, 10-bit colour; this loop keeps only exact 8-bit RGBA. config is reset to null
-        // on each pass so that running past the last index leaves it null.
-        while (true) {
-            config = null;
-            if (configIndex >= numConfigsFound) {
-                break;
-            }
-            config = configs[configIndex];
+        // example, 10-bit colour; this loop keeps only exact 8-bit RGBA.
+        for (int configIndex = 0; configIndex < configs.length; configIndex++) {
+            EGLConfig config = configs[configIndex];
             int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
             int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
             int red = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
             int green = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
             int blue = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
             int alpha = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-            if (depth < 24 || stencil < 8 || red != 8 || green != 8 || blue != 8 || alpha != 8) {
-                configIndex++;
+            if (depth < minDepth || stencil < 8 || red != 8 || green != 8 || blue != 8 || alpha != 8) {
                 continue;
             }
             LogLevel level = LogLevel.DEBUG;
@@ -107,13 +129,8 @@
                 Intrinsics.checkNotNullExpressionValue(message, "format(...)");
                 Logger.log(LOG_TAG, level, message, null);
             }
-            break;
+            return config;
         }
-        // Reached only when the scan ran past every config, meaning none had exact 8-bit RGBA
-        // together with enough depth and stencil bits.
-        if (config == null) {
-            throw new NoConfigException("No config chosen");
-        }
-        return config;
+        return null;
     }
 }
